In the asset catalog, every path in the parashot, other and webview folders spells out its folder prefix by hand. That is more than twenty repeated prefixes, and one typo would quietly point a file at the wrong folder. Each nested holder also hard-codes its own levelCount of 8. Changing the level count means finding and editing four constants, and a missed one would leave them out of step. I want each folder named once per holder and one real source for the level count. Every path string, every public field and getter, and the separate initialization of the nested classes must stay exactly as today.

The catalog has one outer class and three nested holders. Each holder has a static instance field, private static final AssetFile fields built from string literals, and a getter or two. In the nested holders every literal begins with the folder name. ParashaFiles has "parashot/" twice, WebviewFiles has "webview/" twice, and OtherFiles has "other/" eighteen times. Nothing ties those prefixes together. If someone adds a file and writes "others/" or forgets the slash, it still compiles and the AssetFile simply points nowhere.

The same thing happens with levelCount. The outer class declares it as 8, and so does each of the three nested classes. The doc comment in ParashaFiles even says so: changing one constant leaves the others as they are. That may have been deliberate once, but no nested class uses a different value. All four are 8, so in practice this is duplication that can drift apart.

For the prefixes, the first idea the code suggests is a small static helper on DataFiles that takes a folder and a name and returns an AssetFile. I reject it because of initialization. The class header promises that each nested class is initialized on its first use, separately from DataFiles. Calling a static method declared in DataFiles from a nested class's static initializer would trigger DataFiles' initialization. Loading ParashaFiles would then also build all of DataFiles' own AssetFile objects. That is a behavioural change the task does not ask for. A helper copied into each nested class would avoid it, but that is three copies of a method to remove repeated strings.

So I give each nested class a private static final String named folder, holding its prefix with the trailing slash, such as "other/". Each AssetFile is then built as new AssetFile(folder + "about.txt"). Because folder is a final String initialized with a literal, it is a constant variable. The concatenation is a constant expression, folded at compile time into the same literal as before. The strings passed to AssetFile are therefore identical and even interned the same way. The static-initialization order does not matter for a constant. I still declare folder before the AssetFile fields so it reads naturally.

For levelCount, the nested fields cannot simply go away. Other code may well read DataFiles.ParashaFiles.levelCount or the others, so the public fields must stay. Instead I set each to DataFiles.levelCount. Inside a nested class the bare name levelCount resolves to the nested field itself, so the qualification is required. DataFiles.levelCount is public static final int initialized with the literal 8, so it is a constant variable. Each nested field initialized from it is one too. That matters in two ways. Callers that use these in constant contexts, such as switch labels or annotation values, keep compiling. And reading DataFiles.levelCount is inlined, so it does not initialize DataFiles, which preserves the separate initialization of the holders.

The comment on ParashaFiles' levelCount becomes false, since changing DataFiles.levelCount now changes all of them. I rewrite it to say that the nested fields take their value from the outer constant, and why that does not couple initialization. I also use it to explain the folder constant, since ParashaFiles is the first holder a reader meets. I add a short doc comment on DataFiles.levelCount saying it is the one place to change the count. The big comment on the outer instance field says the nested classes also declare instance first, and that stays true. The draftFile comment describes "draft.txt" at the root and "other/draft.txt" in OtherFiles. The second path is unchanged in value, now spelled as folder plus "draft.txt", so that comment stays accurate.

Two examples. Today OtherFiles.aboutFile is new AssetFile("other/about.txt"). Afterwards it is new AssetFile(folder + "about.txt") with folder equal to "other/". The compiler folds that to "other/about.txt", so getIxnolinGuideFile and every other getter return objects built from the same strings. WebviewFiles.getTableHtmlFile() still returns an AssetFile for "webview/table.html", the value ThemeShapes relies on. For the count, ParashaFiles.levelCount is the literal 8 today. Afterwards it is DataFiles.levelCount, which is 8. If the outer value ever became 10, all four would read 10 instead of three staying at 8.

There are a few edge cases. The root-level files in DataFiles have no folder, so they keep their plain literals. Adding an empty prefix there would be noise. The folder constants are private and named identically in each nested class, like draftFile already is, so they do not clash. Because the prefix includes the trailing slash, no file name gains a leading slash. The long guide name "create_sheet_for_open_questions_tutorial.txt" simply follows the prefix as before. The moadim and myStyleCss fields have no getters today, and I leave that alone. Adding getters would be a different task.

Nothing outside this class needs to change. No public name, type or value differs. AssetReader's lookup through DataFiles.instance and ThemeShapes' four getter calls compile and behave as they do now. AssetFile's constructor receives the same argument strings.

A test should check a sample of getters from each holder. getParashotFile, getIxnolinGuideFile, getTableHtmlFile, getIyovTehilimSpeakersFile and getPyramidQuestionsFile should yield AssetFiles for "parashot/parashot.json", "other/ixnolinGuide.txt", "webview/table.html", "iyov_tehilim_speakers.json" and "pyramid_questions.xml". It should assert that each nested levelCount equals DataFiles.levelCount and that this value is 8. If practical, a test run in a fresh class loader could confirm that touching ParashaFiles.instance does not initialize DataFiles. That is the property the helper-method design would have broken.

@@ -20,6 +20,10 @@
     public static final DataFiles instance = new DataFiles();
     private DataFiles() {}
 
+    /**
+     * The number of levels for the whole catalog. Each nested class exposes its own levelCount,
+     * but those take their value from this one, so this is the only place to change it.
+     */
     public static final int levelCount = 8;
     private static final AssetFile shorashimFile = new AssetFile("shorashim.json");
     private static final AssetFile numbersFile = new AssetFile("numbers.json");
@@ -49,12 +53,15 @@
         private ParashaFiles() {}
 
         /**
-         * Each nested class declares its own levelCount of 8, separate from DataFiles.levelCount,
-         * so changing one of these constants leaves the others as they are.
+         * Each nested class keeps its own levelCount field for callers, but its value is taken
+         * from DataFiles.levelCount. That is a compile-time constant, so reading it does not
+         * initialize DataFiles. Each nested class also names its folder once, in folder, and
+         * builds every path from it; the concatenation is a constant expression as well.
          */
-        public static final int levelCount = 8;
-        private static final AssetFile parashotFile = new AssetFile("parashot/parashot.json");
-        private static final AssetFile moadimFile = new AssetFile("parashot/moadim.txt");
+        public static final int levelCount = DataFiles.levelCount;
+        private static final String folder = "parashot/";
+        private static final AssetFile parashotFile = new AssetFile(folder + "parashot.json");
+        private static final AssetFile moadimFile = new AssetFile(folder + "moadim.txt");
 
         public final AssetFile getParashotFile() {
             return parashotFile;
@@ -66,25 +73,26 @@
         public static final OtherFiles instance = new OtherFiles();
         private OtherFiles() {}
 
-        public static final int levelCount = 8;
-        private static final AssetFile simchatTorahMaftirFile = new AssetFile("other/simchatTorahMaftir.txt");
-        private static final AssetFile searchGuideFile = new AssetFile("other/searchGuide.txt");
-        private static final AssetFile openQuestionsGuideFile = new AssetFile("other/open_questionsGuide.txt");
-        private static final AssetFile searchExamplesFile = new AssetFile("other/searchExamples.txt");
-        private static final AssetFile donateTextFile = new AssetFile("other/donateText.txt");
-        private static final AssetFile obneVoGuideFile = new AssetFile("other/ObneVoGuide.txt");
-        private static final AssetFile aboutFile = new AssetFile("other/about.txt");
-        private static final AssetFile americanGuideFile = new AssetFile("other/americanGuide.txt");
-        private static final AssetFile shareTextFile = new AssetFile("other/shareText.txt");
-        private static final AssetFile ixnolinGuideFile = new AssetFile("other/ixnolinGuide.txt");
-        private static final AssetFile weltaRioGuideFile = new AssetFile("other/weltaRioGuide.txt");
-        private static final AssetFile draftFile = new AssetFile("other/draft.txt");
-        private static final AssetFile randomApproachFile = new AssetFile("other/randomApproach.txt");
-        private static final AssetFile testFile = new AssetFile("other/test.txt");
-        private static final AssetFile browseGuideFile = new AssetFile("other/browseGuide.txt");
-        private static final AssetFile test2File = new AssetFile("other/test2.json");
-        private static final AssetFile createSheetTutorialFile = new AssetFile("other/create_sheet_for_open_questions_tutorial.txt");
-        private static final AssetFile helpFile = new AssetFile("other/help.txt");
+        public static final int levelCount = DataFiles.levelCount;
+        private static final String folder = "other/";
+        private static final AssetFile simchatTorahMaftirFile = new AssetFile(folder + "simchatTorahMaftir.txt");
+        private static final AssetFile searchGuideFile = new AssetFile(folder + "searchGuide.txt");
+        private static final AssetFile openQuestionsGuideFile = new AssetFile(folder + "open_questionsGuide.txt");
+        private static final AssetFile searchExamplesFile = new AssetFile(folder + "searchExamples.txt");
+        private static final AssetFile donateTextFile = new AssetFile(folder + "donateText.txt");
+        private static final AssetFile obneVoGuideFile = new AssetFile(folder + "ObneVoGuide.txt");
+        private static final AssetFile aboutFile = new AssetFile(folder + "about.txt");
+        private static final AssetFile americanGuideFile = new AssetFile(folder + "americanGuide.txt");
+        private static final AssetFile shareTextFile = new AssetFile(folder + "shareText.txt");
+        private static final AssetFile ixnolinGuideFile = new AssetFile(folder + "ixnolinGuide.txt");
+        private static final AssetFile weltaRioGuideFile = new AssetFile(folder + "weltaRioGuide.txt");
+        private static final AssetFile draftFile = new AssetFile(folder + "draft.txt");
+        private static final AssetFile randomApproachFile = new AssetFile(folder + "randomApproach.txt");
+        private static final AssetFile testFile = new AssetFile(folder + "test.txt");
+        private static final AssetFile browseGuideFile = new AssetFile(folder + "browseGuide.txt");
+        private static final AssetFile test2File = new AssetFile(folder + "test2.json");
+        private static final AssetFile createSheetTutorialFile = new AssetFile(folder + "create_sheet_for_open_questions_tutorial.txt");
+        private static final AssetFile helpFile = new AssetFile(folder + "help.txt");
 
         public final AssetFile getIxnolinGuideFile() {
             return ixnolinGuideFile;
@@ -96,9 +104,10 @@
         public static final WebviewFiles instance = new WebviewFiles();
         private WebviewFiles() {}
 
-        public static final int levelCount = 8;
-        private static final AssetFile tableHtmlFile = new AssetFile("webview/table.html");
-        private static final AssetFile myStyleCssFile = new AssetFile("webview/my_style.css");
+        public static final int levelCount = DataFiles.levelCount;
+        private static final String folder = "webview/";
+        private static final AssetFile tableHtmlFile = new AssetFile(folder + "table.html");
+        private static final AssetFile myStyleCssFile = new AssetFile(folder + "my_style.css");
 
         public final AssetFile getTableHtmlFile() {
             return tableHtmlFile;
